The article page tests cover related coins and author articles only partly. The coin row check uses a falling price, so the plus sign on a rise is never pinned. Only the first row of either list is ever tapped. No test shows that an empty coin list lays out nothing, or that a one-item author list ignores a click just past its end. When a tap starts nothing, the test dies with a null pointer instead of saying so. The tests should cover these cases and fail with a plain message, so that slips in the row adapters show up as clear failures.

The class opens the article page through `open`, which runs only `create`. It then checks the content layout's layers against the stand-in server. Two tests lay out a row adapter in a `RecyclerView` through `list`, which measures and lays out the list at exact 1080 by 1920 specs so the rows exist as children at once. The coin row test submits one `CoinItem` with a change of -2.5 and expects "-2.50%". The author test submits two `NewsItem`s, checks the source line, picture and video mark of both rows, taps the first row, and checks that position 2 starts nothing.

The comment in the coin test promises more than it checks. It says the change shows "with a sign, two decimals and a percent", but only a negative number goes through. A rise is the case most likely to lose its sign, because a minus comes free from plain number formatting and a plus does not. A coin at 1.25 should read "+1.25%". The same test shows "150.00" for 150.0, which pins the two decimals. It says nothing of a price below one, so I use 0.5 and expect "0.50".

Both tests tap only the first row. If an adapter kept the position of the first bound view, or looked its item up with a fixed index, every row would open the first item. Both existing tests would still pass. Tapping the second row in each list closes that gap. In the coin list the second row must carry "ripple" as `EXTRA_CODE`. In the author list it must carry 1003 as `EXTRA_ID`.

Each of those taps reads `shadowOf(activity).getNextStartedActivity()` and goes straight on to `started.getComponent()` or `getStringExtra`. If a click listener stops firing, the test fails with a NullPointerException on the test's own line. That points at the test rather than at the missing start. I want one helper, `nextStarted`, that takes the next started intent, asserts it is not null with the message "no activity was started", and returns it. The two existing taps and the new ones all use it. This needs a static import of `assertNotNull`, next to the other assertions.

The coin test also repeats the cast-find-getText-toString chain three times, and the new coin cases would add more. A small `text(View row, int id)` helper keeps those lines readable. I switch the three existing coin lines to it so the file reads one way. The values they compare against stay "SOL", "150.00" and "-2.50%". I leave the author test's chains as they are, since two of the three use `startsWith` and the nearby lines change for other reasons.

For the rise, I want the second row to be the rising coin. The same list then shows the plus sign and the per-row tap. The first item stays the falling Solana row from the existing test, and the second is `new CoinItem("ripple", "XRP", "", 0.5, 1.25)`. Today nothing checks this: "+1.25%" and the second row's code are simply never looked at. With the new case, the second row must read "XRP", "0.50" and "+1.25%", and a tap on it must start an intent whose code is "ripple". After that one tap, `getNextStartedActivity` must return null, because one tap should start one activity and no more.

For the coin list I can count rows with `getChildCount`. The existing test already relies on `submitList` filling the list at once, before `list` lays it out, since it reads `getChildAt(0)` straight away. So two items must give exactly two children, and an empty list must give none. The empty case is cheap and guards against a placeholder or stray row in a related-coins strip with nothing in it. `Collections.emptyList()` is passed straight to `submitList`, so its element type is inferred from the parameter.

I do not count children in the author list. `setNewData` and `onItemClick(adapter, view, position)` suggest a quick-adapter base class. Such an adapter may probably add header or footer views, so a child count there would test the base class more than this page. The existing test reads children by index and goes through `onItemClick` for the position past the end. I stay with those two ways of reaching it.

The bound check now uses two items and position 2. That proves the adapter ignores a position equal to the item count when the count is two. A one-item list is the commonest shape for "more from this author" and deserves its own case. With `NewsItem(1004, "Fees at a low", "", "Chain Daily", 0, "", 1)`, position 1 must start nothing. Position 0 must start the article page with 1004 as its id. Both go through `onItemClick` directly, like the existing bound check. I run position 1 first, so a stray intent from it cannot be mistaken for the real one from position 0.

In that single-row case I also check the picture and the mark. The existing test establishes both states: no image URL gives `View.GONE` for `iv_depth_item_image`, and a last value of 1 gives `View.GONE` for `iv_is_video`. So this row must hide both, which also shows the two states are decided independently. I do not check a negative position. Nothing in the present lines says how the adapter treats one, and it may simply throw.

Against what is there today, the new coin case is the only one that checks formatting the file does not yet exercise. Apart from the empty coin list, the rest pins down behaviour the comments already describe. The existing tests expect a click on the first row to start an activity, and the per-row taps and bound cases rest on that.

Some things stay as they are. `open` and `list` are unchanged, and so are the two content-layout tests. Every existing assertion keeps its expected value: the coin test's three values and its class-name and code checks, the author test's source prefixes and visibility checks, and the null check after position 2. Apart from the `text` helper in the coin test and the second tap at the end of the author test, the only change to those tests is that the started intent now comes through `nextStarted`, which returns the same intent and fails clearly instead of throwing when there is none.

I add the second author tap at the end of the existing author test, after the position-2 check. By then the queue of started activities is empty again, so 1003 is the next intent. Putting it earlier would make the position-2 null check depend on the order of taps.

I also keep the new tests on `open(1001)`. It is the same page the adapter tests already build on, and the server reply for it is known to succeed. A reply landing during the test should only fill the title and the article text and switch the content layout's layer, while the adapter list replaces the content view as it does now.

@@ -8,6 +8,7 @@
 package com.dorbedex.article.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,18 @@
         return list;
     }
 
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The intent the activity would have started next, failing clearly if a tap started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void showsTheLoadingLayerThenTheArticle() throws Exception {
         ArticleDetailsActivity page = open(1001);
@@ -96,16 +109,47 @@
         adapter.submitList(Collections.singletonList(new CoinItem("solana", "SOL", "", 150.0, -2.5)));
         View row = list(activity, adapter).getChildAt(0);
 
-        assertEquals("SOL", ((TextView) row.findViewById(R.id.tv_symbol)).getText().toString());
+        assertEquals("SOL", text(row, R.id.tv_symbol));
         // The price shows with two decimals and the change with a sign, two decimals and a
         // percent.
-        assertEquals("150.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("-2.50%", ((TextView) row.findViewById(R.id.tv_change)).getText().toString());
+        assertEquals("150.00", text(row, R.id.tv_price));
+        assertEquals("-2.50%", text(row, R.id.tv_change));
         row.performClick();
         // The tap opens CoinDetailActivity with the item's code, not its symbol, as EXTRA_CODE.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals(CoinDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("solana", started.getStringExtra(CoinDetailActivity.EXTRA_CODE));
+    }
+
+    @Test
+    public void aRiseShowsAPlusSignAndEachCoinRowOpensItsOwnDetail() {
+        Activity activity = open(1001);
+        ArticleRelateCoinAdapter adapter = new ArticleRelateCoinAdapter(activity);
+        adapter.submitList(Arrays.asList(
+                new CoinItem("solana", "SOL", "", 150.0, -2.5),
+                new CoinItem("ripple", "XRP", "", 0.5, 1.25)));
+        RecyclerView list = list(activity, adapter);
+
+        assertEquals(2, list.getChildCount());
+        View second = list.getChildAt(1);
+        assertEquals("XRP", text(second, R.id.tv_symbol));
+        // A price below one still keeps two decimals, and a rise carries a plus sign the same way
+        // a fall carries a minus.
+        assertEquals("0.50", text(second, R.id.tv_price));
+        assertEquals("+1.25%", text(second, R.id.tv_change));
+        second.performClick();
+        // The second row opens its own coin, not the first row's.
+        assertEquals("ripple", nextStarted(activity).getStringExtra(CoinDetailActivity.EXTRA_CODE));
+        // One tap starts one activity and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noRelatedCoinsLayOutNoRows() {
+        Activity activity = open(1001);
+        ArticleRelateCoinAdapter adapter = new ArticleRelateCoinAdapter(activity);
+        adapter.submitList(Collections.emptyList());
+        assertEquals(0, list(activity, adapter).getChildCount());
     }
 
     @Test
@@ -134,11 +178,35 @@
         assertEquals(View.GONE, second.findViewById(R.id.iv_is_video).getVisibility());
 
         first.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals(ArticleDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1002, started.getLongExtra(ArticleDetailsActivity.EXTRA_ID, 0));
         // Position 2 is past the two items, so the click must start nothing.
         adapter.onItemClick(adapter, first, 2);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second row opens its own article, not the first row's.
+        second.performClick();
+        assertEquals(1003, nextStarted(activity).getLongExtra(ArticleDetailsActivity.EXTRA_ID, 0));
+    }
+
+    @Test
+    public void aSingleAuthorArticleIgnoresAClickJustPastIt() {
+        Activity activity = open(1001);
+        AuthorArticleAdapter adapter = new AuthorArticleAdapter(activity);
+        adapter.setNewData(Collections.singletonList(
+                new DepthNewListBean.NewsItem(1004, "Fees at a low", "", "Chain Daily", 0, "", 1)));
+        View only = list(activity, adapter).getChildAt(0);
+
+        assertEquals("Fees at a low", text(only, R.id.tv_depth_item_title));
+        // No image URL hides the picture and a last value of 1 hides the video mark, both at once.
+        assertEquals(View.GONE, only.findViewById(R.id.iv_depth_item_image).getVisibility());
+        assertEquals(View.GONE, only.findViewById(R.id.iv_is_video).getVisibility());
+        // Position 1 is past the only item, so the click must start nothing; position 0 opens it.
+        adapter.onItemClick(adapter, only, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        adapter.onItemClick(adapter, only, 0);
+        Intent started = nextStarted(activity);
+        assertEquals(ArticleDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1004, started.getLongExtra(ArticleDetailsActivity.EXTRA_ID, 0));
     }
 }
